Nine of the thirteen panel stats spell out an apply kind that their pool already decides: every power-pool stat is a power row and every percent-pool stat is an attribute subtraction. The repetition makes new stats easy to get wrong. The pool should imply the kind for those stats. Only the resource stats, which each behave differently, should name their kind. Every stat's current kind must stay the same.

Each constant in the enum passes an attribute, a penalty pool and an ApplyKind to the one three-argument constructor. For the power and percent pools the third argument never varies. PHYSICAL_POWER and TECHNIQUE_POWER both pass SePenaltyAmountGroup.POWER with ApplyKind.POWER_ROW. All seven percent stats, from PHYSICAL_RESISTANCE down to CRIT_CHANCE, pass SePenaltyAmountGroup.PERCENT with ApplyKind.ATTRIBUTE_SUBTRACT. The kind is really a function of the pool for those two pools. Writing it out on every line hides that rule and leaves room for a new percent stat to get a mismatched kind by copy-paste. Only the resource pool is mixed: CURSED_ENERGY_MAX, MAX_HEALTH, DOMAIN_GAUGE_MAX and BRAIN_DAMAGE_MAX each use a different kind.

I want to write the rule down once. A second, two-argument constructor derives the kind from the pool and delegates to the existing three-argument one. The power and percent constants then drop their third argument, and the resource constants keep using the explicit form. A private static helper holds the mapping as a switch over the pool: POWER gives POWER_ROW, PERCENT gives ATTRIBUTE_SUBTRACT. Any other pool throws IllegalArgumentException, because no single kind fits the resource pool and silently choosing one would be wrong. Since every resource constant still passes its kind explicitly, that branch never runs for today's constants. If someone later declares a resource stat without a kind, it fails at class load instead of behaving wrongly.

I considered putting a default kind on SePenaltyAmountGroup itself. That touches another type and would still need a meaningless value for RESOURCE. I also considered making the constructor ignore its ApplyKind argument for non-resource pools. That keeps the redundant argument at every call site and gives a misleading signature. Calling a static method inside the this(...) invocation is legal in an enum constructor, and the helper reads no static fields of PanelStat. The switch only touches SePenaltyAmountGroup constants, so there is no class-init ordering problem.

Nothing visible to callers changes. CRIT_CHANCE.applyKind() returns ATTRIBUTE_SUBTRACT before and after, now through the helper instead of a literal. PHYSICAL_POWER.isPowerRow() is true in both versions. DOMAIN_GAUGE_MAX still reports DOMAIN_GAUGE_MAX_ADD, which the widget and item code compare against. The code that sums penalties by kind and the penalty applier that skips anything other than ATTRIBUTE_SUBTRACT get the same kinds as before. Declaration order is untouched, so BY_AMOUNT_GROUP and byAmountGroup return the same lists in the same order. The ApplyKind javadoc ("seven percent-pool stats and MAX_HEALTH", "exactly the two power stats") stays accurate.

A test should iterate values() and assert the applyKind of every one of the thirteen constants against the current table. It should also check that every POWER stat is a power row, and that every PERCENT stat uses ATTRIBUTE_SUBTRACT with a non-null attribute(). That pins the invariant the new constructor now encodes.

@@ -32,23 +32,23 @@
 public enum PanelStat {
 
     /** 物理力量。 */
-    PHYSICAL_POWER(null, SePenaltyAmountGroup.POWER, ApplyKind.POWER_ROW),
+    PHYSICAL_POWER(null, SePenaltyAmountGroup.POWER),
     /** 术式力量。 */
-    TECHNIQUE_POWER(null, SePenaltyAmountGroup.POWER, ApplyKind.POWER_ROW),
+    TECHNIQUE_POWER(null, SePenaltyAmountGroup.POWER),
     /** 物理抗性。 */
-    PHYSICAL_RESISTANCE(ModAttributes.PHYSICAL_RESISTANCE, SePenaltyAmountGroup.PERCENT, ApplyKind.ATTRIBUTE_SUBTRACT),
+    PHYSICAL_RESISTANCE(ModAttributes.PHYSICAL_RESISTANCE, SePenaltyAmountGroup.PERCENT),
     /** 术式抗性。 */
-    TECHNIQUE_RESISTANCE(ModAttributes.TECHNIQUE_RESISTANCE, SePenaltyAmountGroup.PERCENT, ApplyKind.ATTRIBUTE_SUBTRACT),
+    TECHNIQUE_RESISTANCE(ModAttributes.TECHNIQUE_RESISTANCE, SePenaltyAmountGroup.PERCENT),
     /** 物理穿透。 */
-    PHYSICAL_PENETRATION(ModAttributes.PHYSICAL_PENETRATION, SePenaltyAmountGroup.PERCENT, ApplyKind.ATTRIBUTE_SUBTRACT),
+    PHYSICAL_PENETRATION(ModAttributes.PHYSICAL_PENETRATION, SePenaltyAmountGroup.PERCENT),
     /** 术式穿透。 */
-    TECHNIQUE_PENETRATION(ModAttributes.TECHNIQUE_PENETRATION, SePenaltyAmountGroup.PERCENT, ApplyKind.ATTRIBUTE_SUBTRACT),
+    TECHNIQUE_PENETRATION(ModAttributes.TECHNIQUE_PENETRATION, SePenaltyAmountGroup.PERCENT),
     /** 反转术式效率。 */
-    REVERSE_TECHNIQUE_EFFICIENCY(ModAttributes.REVERSE_TECHNIQUE_EFFICIENCY, SePenaltyAmountGroup.PERCENT, ApplyKind.ATTRIBUTE_SUBTRACT),
+    REVERSE_TECHNIQUE_EFFICIENCY(ModAttributes.REVERSE_TECHNIQUE_EFFICIENCY, SePenaltyAmountGroup.PERCENT),
     /** 领域充能效率。 */
-    DOMAIN_GAUGE_CHARGE_EFFICIENCY(ModAttributes.DOMAIN_GAUGE_CHARGE_EFFICIENCY, SePenaltyAmountGroup.PERCENT, ApplyKind.ATTRIBUTE_SUBTRACT),
+    DOMAIN_GAUGE_CHARGE_EFFICIENCY(ModAttributes.DOMAIN_GAUGE_CHARGE_EFFICIENCY, SePenaltyAmountGroup.PERCENT),
     /** 暴击率。 */
-    CRIT_CHANCE(ModAttributes.CRIT_CHANCE, SePenaltyAmountGroup.PERCENT, ApplyKind.ATTRIBUTE_SUBTRACT),
+    CRIT_CHANCE(ModAttributes.CRIT_CHANCE, SePenaltyAmountGroup.PERCENT),
     /** 诅咒能量上限。 */
     CURSED_ENERGY_MAX(null, SePenaltyAmountGroup.RESOURCE, ApplyKind.CURSED_ENERGY_MAX_SUBTRACT),
     /** 最大生命（原版属性）。 */
@@ -80,6 +80,24 @@
         this.attribute = attribute;
         this.amountGroup = amountGroup;
         this.applyKind = applyKind;
+    }
+
+    /**
+     * For the power and percent pools the apply kind follows from the pool: POWER_ROW for the
+     * power pool, ATTRIBUTE_SUBTRACT for the percent pool. Resource stats each apply differently
+     * and must use the three-argument constructor.
+     */
+    PanelStat(@Nullable RegistryObject<Attribute> attribute, SePenaltyAmountGroup amountGroup) {
+        this(attribute, amountGroup, defaultApplyKind(amountGroup));
+    }
+
+    /** 按扣减池推导施加方式；资源池无统一方式，需显式指定。 */
+    private static ApplyKind defaultApplyKind(SePenaltyAmountGroup amountGroup) {
+        return switch (amountGroup) {
+            case POWER -> ApplyKind.POWER_ROW;
+            case PERCENT -> ApplyKind.ATTRIBUTE_SUBTRACT;
+            default -> throw new IllegalArgumentException("No default apply kind for pool " + amountGroup);
+        };
     }
 
     /** 面板项的施加方式。 */
